When the recommended books screen cannot load and has no rows to show, the user is left with a blank page. A lost connection says nothing at all, and a reply the server rejects gives only a brief toast. A blank page does not say whether there are no recommendations or the load went wrong.

With no rows on screen, a failed load should say so in place of the list, and a tap on that message should load again. Coming back to the screen while the message is up should also try again. Rows already shown must stay, and a truly empty list must still read 暂无推荐.

The screen has one piece of text for the case where there is nothing to list, tvNoData. In onCreate it is given the words 暂无推荐 and then hidden, and the only later line here that touches its visibility sits at the very end of the success path, after a page has been accepted. So the text can describe exactly one situation: the server answered properly and the adapter holds no rows.

Every ending without an accepted page leaves it untouched. In onSuccess a reply that does not parse into a map returns silently. A reply whose M is not "1001" shows the toast 请求失败！ and returns. In onFailure the code calls endLoad(false) and stops there. Whatever endLoad does for the indicators, none of these three paths changes tvNoData, so on a first load it stays GONE above an adapter with a count of 0.

Take a phone without a connection. The first request ends in onFailure, the count is 0, and the visibility is still the GONE set in onCreate: the page is blank. Take next a reply with M equal to "1002". The user sees a toast for a moment and then the same blank page. Neither outcome tells them that trying again could help, and once the toast fades only the stopped spinner, where there is a swipe layout to show one, separates a failure from a screen that is still waiting.

What I want is a second meaning for the text that already stands where the rows would be. Reusing tvNoData is better than adding a view, because a new view would need a change to the layout, and the two messages can never be wanted together. A dialog would be heavier than the problem deserves. A toast on its own is what the rejected reply already has, and its weakness is precisely that it disappears and offers nothing to press.

Since one view now carries two messages, I need to remember which one is up. A boolean, loadFailed, does that. I could compare the text of the view instead, but then behaviour would hang on a display string, and anyone rewording the message would break the retry. The flag is true only while the failure text is on screen, so it also answers the question of whether coming back should send another request.

The rule for showing the failure is the adapter's row count, not whether the request was a refresh or a further page. If 20 rows are on screen and a request fails, those rows are still useful, so showLoadFailed returns at once and the list looks as it does today. If the count is 0 the message appears, whichever request failed. This covers one less obvious case: a list that was truly empty, showed 暂无推荐, and is then refreshed without success. The old text would be a claim the screen can no longer back up, so the failure text takes its place.

The accepted path needs its own care, because the view may be carrying the failure wording from before. Switching visibility alone would then show the wrong sentence for an empty list. I therefore put the words 暂无推荐, the clickable state and the visibility together in one method that runs after every accepted page. The visibility still follows mAdapter.getCount() as it does now, so an empty later page keeps the earlier rows. The text no longer has to be set in onCreate, since it is always set before it can be seen.

Clicks have a trap in them. Calling setOnClickListener makes a view clickable, and a clickable text takes touches that would otherwise pass through to whatever lies beneath it. I do not know how large tvNoData is in the layout; if it covers the list area, leaving it clickable during the ordinary empty message might get in the way of the pull gesture. So I attach the listener once in onCreate, turn clickable off immediately afterwards, turn it on only with the failure text, and off again after an accepted page. The order matters, because setting the listener last would undo the setting.

The tap goes through onRefresh instead of straight to queryBooks, so a retry shows the same spinner as a pull, where there is a swipe layout to show it. onRefresh also hides the failure message before anything is sent. That gives the tap a visible effect, and because the view is gone there is nothing left to tap a second time while the request is out. If the retry fails too, the message simply returns. The plain empty text is not hidden at the start of a refresh, because it remains the best information available until a reply arrives.

For coming back to the screen I choose onRestart over onResume. A common way to fix a missing connection is to leave for the system settings and return, and onRestart runs on exactly that return, not on the first opening. onResume would also run right after onCreate; the flag would probably keep that harmless, but I would rather not depend on it. If the user returns while a retry is still running, loadFailed is already false and no second request goes out. If the failure arrives while the screen is in the background, the flag is set and the return triggers a fresh attempt.

Running the first example through the new code: onFailure calls endLoad(false), then showLoadFailed finds a count of 0, sets loadFailed, and shows 加载失败，点击重试. A tap calls onRefresh, which clears the flag and hides the text. If the reply then brings 7 rows, the count is 7, the text is set back to 暂无推荐 and stays GONE, and bottom loading is off as before because 7 is below 10. With M equal to "1002" the toast still appears, and the same message now stays behind it.

One neighbouring case I leave alone on purpose. A reply can be accepted and still yield no list, which the null test beside hasMoreLoad allows for, and today that counts as empty. It may be how the server says there are no recommendations, or it may be a damaged body, and the code does not settle which. Calling it a failure could put a retry prompt in front of users who have nothing to load, so that would have to be checked against the server first.

Nothing changes for the rest of the program. The book info and comment screens reach this one through the static reference, and that reference and the method they call keep their form. The guards on activity stay ahead of the new calls in both callbacks, so a late reply to a closed screen still returns before any view is touched.

A test should pin four things. With no rows, each of the three failing endings shows the failure text, and a tap sends a request for the first page. With rows present, the same endings leave the text hidden. An accepted empty page after a failure reads 暂无推荐 and does not react to a tap. And a restart sends a request only while the failure text is up, not over a plain empty list or a filled one.

@@ -6,6 +6,9 @@
  * and its J field is Base64-decoded, gunzipped as UTF-8 and parsed into row maps. While the screen
  * is alive, a static self-reference lets other screens call refreshSingleBook, which replaces one
  * row in place.
+ *
+ * When a load fails and there are no rows to show, a message takes the place of the list. Tapping
+ * it, or coming back to the screen while it is up, asks for the first page again.
  */
 package com.zensavia.readingclub.activity.tabhome;
 
@@ -44,7 +47,15 @@
      * Holds every row loaded so far, and its row count is the offset for the next page.
      */
     private HomeRecommendBookAdapter mAdapter;
+    /**
+     * Takes the place of the rows while there are none. It says either that there are no
+     * recommendations or that the load failed, and only the second message can be tapped.
+     */
     private TextView tvNoData;
+    /**
+     * True only while tvNoData is showing the failure message.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,18 @@
         // Cleared again in onDestroy, so other screens see null once this screen is gone.
         moreRecommendBooksActivity = this;
         tvNoData = (TextView) findViewById(R.id.tvNoData);
-        tvNoData.setText("暂无推荐");
-        // Stays hidden until a reply shows that the whole list is empty.
+        // Stays hidden until a reply shows that the whole list is empty, or until a load fails
+        // with no rows on screen.
         tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only the
+        // failure message takes taps.
+        tvNoData.setClickable(false);
 
         mAdapter = new HomeRecommendBookAdapter(1);
         mLoadListView.setAdapter(mAdapter);
@@ -75,7 +95,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on the
+        // way back. A list that loaded, even an empty one, is left as it is.
+        if (loadFailed) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // The failure message goes away as soon as a new attempt starts, which also keeps it from
+        // being tapped twice.
+        hideLoadFailed();
         // The spinner is shown only when the base class provides a swipe layout; the request is
         // sent either way.
         if (mSwipeRefreshLayout != null) {
@@ -104,9 +137,13 @@
                 // is rejected below.
                 endLoad(true);
                 Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
-                if (map == null) return;
+                if (map == null) {
+                    showLoadFailed();
+                    return;
+                }
                 if (!("" + map.get("M")).equals("1001")) {
                     CustomToast.showWorningToast(activity, "请求失败！");
+                    showLoadFailed();
                     return;
                 }
                 // J is decoded in three steps: Base64 text, then gzip bytes, then a UTF-8 JSON
@@ -121,17 +158,52 @@
                 // A page shorter than 10 rows, or no list at all, turns off bottom loading; for
                 // example, 7 rows means no further page is asked for.
                 mLoadListView.hasMoreLoad(list != null && list.size() >= 10);
-                // The empty text depends on the total row count, not on this page, so an empty
-                // later page keeps the earlier rows on screen.
-                tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                showLoaded();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 if (activity == null) return;
                 endLoad(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called after every accepted page: shows the empty text when there are no rows at all, and
+     * hides the message otherwise.
+     */
+    private void showLoaded() {
+        loadFailed = false;
+        // The view may still carry the failure message, so its text and its clickable state are
+        // set back as well.
+        tvNoData.setText("暂无推荐");
+        tvNoData.setClickable(false);
+        // The empty text depends on the total row count, not on the last page, so an empty later
+        // page keeps the earlier rows on screen.
+        tvNoData.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called after every failed or rejected page request: offers a retry in place of the list.
+     */
+    private void showLoadFailed() {
+        // Rows that are already loaded stay readable, so the message never covers them.
+        if (mAdapter.getCount() > 0) return;
+        loadFailed = true;
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the failure message down; the plain empty text stays until the next reply.
+     */
+    private void hideLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        tvNoData.setVisibility(View.GONE);
     }
 
     /**
